The big files reminder scatters its rules across bare literals. The preference key for the last remind time is typed out separately in the write path and the read path, and the read path spells out its preferences file name inline. A one-day span appears twice, and the five-minute install window is a raw millisecond count. `shouldRemind` also samples the clock twice.

I want the key, file name and time windows each stated once with a readable meaning, and the clock read once per check. Behaviour, stored data and log texts must stay exactly as they are. This keeps the key from drifting and the windows easy to tune.

This reminder decides whether to nag about big files, and the decision rests on a handful of values. Today they are all inlined. The preference key "last_remind_big_files_time" is written in `saveRemindTime` through `ReminderPrefs.PREFS.getEditor(context)`. It is read back in `getLastRemindTime` from `context.getSharedPreferences("notification_reminder", ...)`, with the key typed out again. The install window is the literal `300000L`. The clean cool-down and the remind interval are both the literal `86400000L`, one in `shouldRemind` and one in `getRemindInterval`.

The duplicated key is the real hazard. A typo or rename on one side only makes the two methods disagree. The base class would then see a last remind time of 0 on every run, and the user would get the notification every time the other checks pass. Nothing in the types catches that, so one constant shared by both methods is the cheap fix. The value must stay exactly "last_remind_big_files_time", because saved data on existing installs already uses it.

I also want the file name "notification_reminder" as a named constant. It is used only once, but naming it puts the pairing of store and key in one spot at the top of the class. The write side goes through `ReminderPrefs.PREFS`, and the read side opens "notification_reminder" by name. These are probably the same file, but that still has to be checked. The only call made on `ReminderPrefs.PREFS` here is `getEditor`, so I keep both access paths as they are and do not try to merge them. Merging would be a behaviour change, not a refactor. The header comment already describes the split, and I reword it to point at the shared key constant.

For the time windows I use `TimeUnit` from `java.util.concurrent`, which needs one new import. `TimeUnit.MINUTES.toMillis(5)` is exactly 300000 and `TimeUnit.DAYS.toMillis(1)` is exactly 86400000, so every comparison keeps its current threshold. I considered a single one-day constant for both the clean cool-down and the remind interval, since they share a value. They mean different things, though: one is how long after a clean we stay quiet, the other is how often we may remind at all. Tying them together would make tuning one silently move the other. So I define two constants with the same value and separate names.

In `shouldRemind` I capture `now` once, after the base-class check, and use it for both gaps. Today `System.currentTimeMillis()` is called twice, once after `AppPrefs.getInstallTime` and once before `BigFilesCleanManager.getLastCleanTime`. The two readings can differ by a millisecond or so. Reading once makes both checks judge the same instant, which is the intent anyway. Near a boundary the result could in theory shift by that millisecond, but no caller can rely on that.

I was tempted to fold both gap checks into one small helper like "elapsed is inside window", but the two conditions are not the same shape. The clean check is `sinceLastClean > 0 && sinceLastClean < window`, so a last clean time now or in the future does not block. The install check is just `now - installTime < window`, so an install time in the future gives a negative gap and blocks. A shared helper would either drop the `> 0` guard from the clean check or add it to the install check, and both change behaviour. I keep the two conditions as they are and add a comment on the install check noting the asymmetry, so the next reader doesn't "fix" it by accident.

The comment "300000 ms is five minutes from the stored install time" becomes redundant once the constant says minutes, so it gives way to the asymmetry note. The clean-check example comment stays, but now names the constant alongside its value.

The trace message for the install check says "in 1 day after first install" even though the window is five minutes. It is misleading, but it is an existing log text and the task is a pure refactor, so I leave the string alone.

Two examples. Say the install was 2 minutes ago, so `now - installTime` is 120000. Today 120000 < 300000L gives true; after the change 120000 < MIN_GAP_AFTER_INSTALL_MS, which is 300000, also gives true. Now say install was a week ago and the last clean was 2 hours ago. `sinceLastClean` is 7200000, which is positive and under 86400000 both before and after the change, so there is still no reminder. With a last clean time of 0 (never cleaned), `sinceLastClean` equals `now`, far above a day, so the check passes in both versions.

`getLastRemindTime` still returns 0 when the preferences object is null or the key is missing, and `getRemindInterval` still returns 86400000, now through `REMIND_INTERVAL_MS`. `getNotificationId`, `buildNotification` and the public `logger` field are untouched. The constructor keeps its signature, so `ReminderManager`, which calls `new BigFilesReminder(context)`, is unaffected. All new members are private static, so no outside name changes.

A test should pin down the outward contract rather than the constants. After `saveRemindTime(t)`, `getLastRemindTime()` should return t whenever both paths hit the same file. `getRemindInterval()` should return 86400000. `shouldRemind` should return false at 4 minutes 59 seconds after install and pass the install check at 5 minutes. It should block at a clean 23 hours ago, not block at 25 hours, and not block when the last clean time lies in the future. A future install time should still block.

Nothing beyond this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Prompts a big files clean at most once a day, but not within five minutes of install or within a
  * day of the feature's last clean. Its last remind time is written through ReminderPrefs.PREFS
- * under "last_remind_big_files_time". It is read back from the "notification_reminder" preferences
- * under the same key.
+ * under KEY_LAST_REMIND_TIME ("last_remind_big_files_time"). It is read back from the
+ * REMINDER_PREFS_NAME ("notification_reminder") preferences under that same key.
  */
 package app.reminder.feature;
 
@@ -18,8 +18,25 @@
 import app.boost.config.AppPrefs;
 import app.core.ThLogger;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("unused")
 public class BigFilesReminder extends BaseReminder {
+
+    /** Preferences file that getLastRemindTime reads the last remind time from. */
+    private static final String REMINDER_PREFS_NAME = "notification_reminder";
+
+    /** Key shared by saveRemindTime and getLastRemindTime; saved data depends on its value. */
+    private static final String KEY_LAST_REMIND_TIME = "last_remind_big_files_time";
+
+    /** No reminder while less than this has passed since install. */
+    private static final long MIN_GAP_AFTER_INSTALL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** No reminder while less than this has passed since the last big files clean. */
+    private static final long MIN_GAP_AFTER_CLEAN_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Fixed interval between two reminders. */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     public BigFilesReminder(Context context) {
         super(context, 14);
@@ -32,7 +49,7 @@
         if (prefs == null) {
             return;
         }
-        prefs.putLong("last_remind_big_files_time", timestamp);
+        prefs.putLong(KEY_LAST_REMIND_TIME, timestamp);
         prefs.apply();
     }
 
@@ -44,19 +61,22 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+
         // 安装后5分钟内，不弹
-        long firstInstallTime = AppPrefs.getInstallTime(context);
-        // 300000 ms is five minutes from the stored install time.
-        if (System.currentTimeMillis() - firstInstallTime < 300000L) {
+        long sinceInstall = now - AppPrefs.getInstallTime(context);
+        // Unlike the clean check below, a negative gap (install time in the future) also blocks.
+        if (sinceInstall < MIN_GAP_AFTER_INSTALL_MS) {
             logger.trace("Shouldn't remind because it is in 1 day after first install.");
             return false;
         }
 
         // 近1天内有大文件入口使用，不弹
-        long sinceLastClean = System.currentTimeMillis() - BigFilesCleanManager.getLastCleanTime(context);
+        long sinceLastClean = now - BigFilesCleanManager.getLastCleanTime(context);
         // A gap of zero or less, meaning a last clean time now or in the future, does not block.
-        // Example: a clean 2 h ago gives 7200000, under 86400000, so there is no reminder.
-        if (sinceLastClean > 0 && sinceLastClean < 86400000L) {
+        // Example: a clean 2 h ago gives 7200000, under MIN_GAP_AFTER_CLEAN_MS (86400000), so there is
+        // no reminder.
+        if (sinceLastClean > 0 && sinceLastClean < MIN_GAP_AFTER_CLEAN_MS) {
             logger.trace("Shouldn't remind because of min clean interval of the last entered BigFiles.");
             return false;
         }
@@ -78,13 +98,13 @@
 
     @Override
     public long getLastRemindTime() {
-        SharedPreferences prefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs == null) {
             return 0;
         }
 
         // A missing value reads as 0, so the base interval check passes on the first run.
-        return prefs.getLong("last_remind_big_files_time", 0);
+        return prefs.getLong(KEY_LAST_REMIND_TIME, 0);
     }
 
     @Override
@@ -97,7 +117,7 @@
      */
     @Override
     public long getRemindInterval() {
-        return 86400000L;
+        return REMIND_INTERVAL_MS;
     }
 
     public static final ThLogger logger = ThLogger.forClass(BigFilesReminder.class);
